Confirming "删除" in the group dialog deletes every bookShelf row whose groupName equals the dialog's group. The empty name is what ungrouped books carry. So if the dialog is ever opened with an empty group name, confirming it wipes every book that belongs to no group. Confirming "解散" in that state runs a pointless update and a reload.

An empty group name should never be treated as a real group. Confirming either button should then only close the dialog and leave the database alone. Named groups, including names with quotes, should behave exactly as they do now.

The listener serves both confirm buttons of the group dialog. Action 0 is wired to "解散" and runs UPDATE bookShelf SET groupName='' WHERE groupName='…'. Every other action, which is 1 from the "删除" button, runs DELETE FROM bookShelf WHERE groupName='…'. Both branches dismiss the dialog, build the statement from groupMenuView.group with single quotes doubled, execute it on the app database and then call ServiceActions.reloadBookShelf(). The only check on the name is Intrinsics.checkNotNullParameter. Nothing asks whether the name actually names a group.

That matters because this same file treats the empty string as "no group". Dissolving a group means setting groupName to '', and the header comment calls that putting books back on the ungrouped shelf. An empty group name is therefore not a group at all. It is the marker on every ungrouped row.

If groupMenuView.group is ever "", the WHERE clause becomes groupName=''. That could probably happen when the menu is opened on the ungrouped section, or when a group row was created without a name. For the delete action this matches every ungrouped book and removes them all, which is far more than the user asked for and cannot be undone. For the dissolve action it is a no-op update followed by a needless reload.

I want the guard next to the SQL, in this listener. Relying on every place that builds a GroupMenuView to filter out the empty name is not enough. The listener is the last point before an irreversible statement, and it already has the name in hand. Both branches get the same treatment. After dismissing the dialog and running the existing null check, a branch returns early when the name is empty. In that case no statement runs and no reload happens, because nothing has changed.

The test lives in a small private static helper, isNamedGroup, that both branches call. Its comment records why an empty name is excluded. I only check isEmpty. Names that are just spaces are still matched exactly as stored, because such a name could genuinely be a saved group and skipping it would leave that group impossible to delete. I also keep the order of dismiss first, then check, then write. That way the user sees the dialog close in every case, exactly as today.

Two examples show the boundary. For the group a'b, both today and afterwards, "删除" runs DELETE FROM bookShelf WHERE groupName='a''b' and then reloads, and "解散" runs the matching UPDATE. Nothing changes for named groups. For the group "", today "删除" runs DELETE FROM bookShelf WHERE groupName='' and every ungrouped book disappears. Afterwards the dialog closes and the method returns before touching the database.

The header comment currently says both branches always run one statement and reload. I extend it to describe the empty-name case so it stays true. Callers construct the listener the same way with actions 0 and 1, and the public fields and constructor are untouched. A test should pin down three things. First, a named group is still deleted or dissolved with its quotes doubled. Second, an empty group name leaves the bookShelf rows untouched for both actions. Third, ungrouped rows survive a delete of some other, named group.

@@ -2,7 +2,9 @@
  * Runs the confirm button of a group dialog. Action 0 empties groupName on every shelf row in the
  * group, which puts those books back on the ungrouped shelf; any other action deletes those rows.
  * Both branches dismiss the dialog, run one SQL statement on the app database, then reload the
- * shelf.
+ * shelf. A dialog opened for the empty group name, which is the ungrouped shelf itself, is only
+ * dismissed: no SQL runs and the shelf is not reloaded, so neither action can reach books that
+ * belong to no group.
  */
 package app.bookshelf.menu;
 
@@ -36,6 +38,10 @@
                 dialogInterface.dismiss();
                 String str = groupMenuView.group;
                 Intrinsics.checkNotNullParameter(str, "group");
+                // An empty name is the ungrouped shelf, not a group; there is nothing to dissolve.
+                if (!isNamedGroup(str)) {
+                    return;
+                }
                 FunDatabaseHelper funDatabaseHelper = FunDatabaseHelper.instance;
                 AppConfig appConfig = TelviNo.appConfig;
                 // Single quotes are doubled so the name stays inside the SQL literal: group a'b
@@ -50,6 +56,10 @@
                 dialogInterface.dismiss();
                 String str2 = groupMenuView.group;
                 Intrinsics.checkNotNullParameter(str2, "group");
+                // Matching on an empty name would delete every ungrouped book on the shelf.
+                if (!isNamedGroup(str2)) {
+                    return;
+                }
                 FunDatabaseHelper funDatabaseHelper2 = FunDatabaseHelper.instance;
                 AppConfig appConfig2 = TelviNo.appConfig;
                 // Removes the book rows themselves, not just their group label.
@@ -59,4 +69,12 @@
                 return;
         }
     }
+
+    /*
+     * Rows outside any group carry an empty groupName, so an empty name stands for the ungrouped
+     * shelf rather than a group. Statements built from it would reach every ungrouped book.
+     */
+    private static boolean isNamedGroup(String group) {
+        return !group.isEmpty();
+    }
 }
